The functions that create or convert collections are pure forwards: `toMutableList`, `toList`, `toSet`, `arrayListOf`, `asSequence`, `convertToSetForSetOperation`, `createListBuilder`, `emptyList` and both `listOf` overloads. Yet each one wraps its single call in a block body with a `return`. That repeated scaffolding makes the group longer than it needs to be and suggests there may be logic inside where there is none. Please simplify these ten functions so that each reads directly as the call it stands for. Signatures, declared return types, annotations, the existing notes on behaviour and all results must stay exactly as they are.

Each of the ten functions does one thing: it passes its receiver or arguments to a function of the same name on another class and returns what comes back. `toList` calls `CollectionsKt___CollectionsKt.toList(this)`, `emptyList` calls `CollectionsKt__CollectionsKt.emptyList()`, and the rest follow the same pattern. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword are therefore pure repetition, written out ten times.

The cost is small per function but real for the group. A block body tells the reader that statements may follow, so every one has to be opened and checked before it can be dismissed as a forward. What matters when reading these functions is which class receives the call, because names such as `CollectionsKt__CollectionsKt` and `CollectionsKt___CollectionsKt` differ by a single underscore. Less scaffolding around that name makes it easier to compare. Kotlin has a form made for exactly this case, the expression body, and I use it for all ten.

I considered removing the duplication more aggressively, for example by routing `listOf(element)` through the vararg overload, or `arrayListOf` and `listOf` through a shared helper. I reject that. The single-element `listOf` goes to `CollectionsKt__CollectionsJVMKt` while the vararg one goes to `CollectionsKt__CollectionsKt`, and the two probably return different list implementations. Merging them could change what a caller receives, and it would also allocate an array for a single element. Every target therefore stays exactly as it is, and only the shape of the wrapper changes.

The main trap with expression bodies is the return type. Kotlin lets me omit it, and the compiler would then infer it from the target. If the targets are Java classes, the inferred type would be a platform type, which would loosen nullability for callers; even otherwise, the public signature would depend on a declaration elsewhere. I keep every declared type, so `toSet` still returns `Set<T>`, `arrayListOf` still returns `ArrayList<T>`, and `createListBuilder` still returns `MutableList<E>`. The declared type also gives `emptyList()` the expected type it needs to infer its type argument, just as the `return` statement does today.

Two of the functions carry a note inside the body. `toSet` says that first-seen order is kept and duplicates collapse, and `asSequence` says that the sequence is lazy and iterates the iterable again each time. Both notes are still true and useful, so I keep them word for word between the `=` and the call, where Kotlin allows a comment. Moving them into the KDoc would be a documentation change, which is a separate question.

Results do not move. For an iterable holding 1, 2, 1, `toSet()` hands the receiver to `CollectionsKt___CollectionsKt.toSet` today and returns a set that iterates as 1, 2; the new form makes the same call with the same receiver and returns the same set. For `listOf("a", "b")`, the vararg overload spreads its array with `*elements` into `CollectionsKt__CollectionsKt.listOf`, and it still does so with both elements in the same order. An exception thrown by a target also passes through unchanged, because neither form catches anything.

Nothing else has to change alongside this. Names, parameters, visibility and type parameters are the same, so existing call sites keep compiling. `createListBuilder` keeps `@ExperimentalStdlibApi`, `@PublishedApi` and `@SinceKotlin("1.3")`, since inlined code in other modules probably relies on it being reachable. Other wrappers of the same shape probably exist, but I limit this to the functions that create or convert collections, so that the review stays easy.

There is no new behaviour to cover, so a new test is not strictly needed. If the existing tests are thin here, the useful things to pin down are that `toSet` keeps first-seen order, that iterating the result of `asSequence` twice over a list yields the elements both times, and that `listOf` gives the right contents for one argument and for several. Those checks should pass equally before and after.

@@ -30,24 +30,21 @@
 /**
  * Returns a new [MutableList] containing all elements of this collection.
  */
-public fun <T> Collection<T>.toMutableList(): MutableList<T> {
-    return CollectionsKt___CollectionsKt.toMutableList(this)
-}
+public fun <T> Collection<T>.toMutableList(): MutableList<T> =
+    CollectionsKt___CollectionsKt.toMutableList(this)
 
 /**
  * Returns a [List] of all elements.
  */
-public fun <T> Iterable<T>.toList(): List<T> {
-    return CollectionsKt___CollectionsKt.toList(this)
-}
+public fun <T> Iterable<T>.toList(): List<T> =
+    CollectionsKt___CollectionsKt.toList(this)
 
 /**
  * Returns a [Set] of all elements.
  */
-public fun <T> Iterable<T>.toSet(): Set<T> {
+public fun <T> Iterable<T>.toSet(): Set<T> =
     // Keeps first-seen order; duplicates collapse to one element.
-    return CollectionsKt___CollectionsKt.toSet(this)
-}
+    CollectionsKt___CollectionsKt.toSet(this)
 
 /**
  * Returns a single element, or `null` if the list is empty or contains more than one element.
@@ -89,17 +86,15 @@
 /**
  * Returns an [ArrayList] with the given elements.
  */
-public fun <T> arrayListOf(vararg elements: T): ArrayList<T> {
-    return CollectionsKt__CollectionsKt.arrayListOf(*elements)
-}
+public fun <T> arrayListOf(vararg elements: T): ArrayList<T> =
+    CollectionsKt__CollectionsKt.arrayListOf(*elements)
 
 /**
  * Returns a [Sequence] over the elements of this iterable.
  */
-public fun <T> Iterable<T>.asSequence(): Sequence<T> {
+public fun <T> Iterable<T>.asSequence(): Sequence<T> =
     // Lazy; each iteration of the sequence iterates this iterable again.
-    return CollectionsKt___CollectionsKt.asSequence(this)
-}
+    CollectionsKt___CollectionsKt.asSequence(this)
 
 @ExperimentalStdlibApi
 @PublishedApi
@@ -116,23 +111,20 @@
     return CollectionsKt__IterablesKt.collectionSizeOrDefault(this, default)
 }
 
-public fun <T> Iterable<T>.convertToSetForSetOperation(): Collection<T> {
-    return CollectionsKt__IterablesKt.convertToSetForSetOperation(this)
-}
+public fun <T> Iterable<T>.convertToSetForSetOperation(): Collection<T> =
+    CollectionsKt__IterablesKt.convertToSetForSetOperation(this)
 
 @ExperimentalStdlibApi
 @PublishedApi
 @SinceKotlin("1.3")
-internal fun <E> createListBuilder(capacity: Int): MutableList<E> {
-    return CollectionsKt__CollectionsJVMKt.createListBuilder(capacity)
-}
+internal fun <E> createListBuilder(capacity: Int): MutableList<E> =
+    CollectionsKt__CollectionsJVMKt.createListBuilder(capacity)
 
 /**
  * Returns an empty read-only list.
  */
-public fun <T> emptyList(): List<T> {
-    return CollectionsKt__CollectionsKt.emptyList()
-}
+public fun <T> emptyList(): List<T> =
+    CollectionsKt__CollectionsKt.emptyList()
 
 /**
  * Returns the range of valid indices of this collection.
@@ -158,16 +150,14 @@
 /**
  * Returns a read-only list containing only the given [element].
  */
-public fun <T> listOf(element: T): List<T> {
-    return CollectionsKt__CollectionsJVMKt.listOf(element)
-}
+public fun <T> listOf(element: T): List<T> =
+    CollectionsKt__CollectionsJVMKt.listOf(element)
 
 /**
  * Returns a read-only list of the given elements.
  */
-public fun <T> listOf(vararg elements: T): List<T> {
-    return CollectionsKt__CollectionsKt.listOf(*elements)
-}
+public fun <T> listOf(vararg elements: T): List<T> =
+    CollectionsKt__CollectionsKt.listOf(*elements)
 
 /**
  * Returns the smallest element, or `null` if there are no elements.
